The send-signal screen loses the whole enquiry when the activity is recreated, for example when the phone is rotated while the bill confirmation dialog is open. The dialog disappears, and the target number, bill, commission, service cost, total and credit flag are gone. The user has to type the number and run the enquiry again before paying. The open dialog is also left attached to the destroyed screen.

The screen should survive recreation. If the confirmation was showing, it should come back with the same amounts and the same enough-credit behaviour, so the user can still confirm or dismiss it.

Today the activity holds the state of one enquiry in plain public fields. These are targetNumber, bill, serviceCost, commission, totalCost and hasEnoughCredit. The listener and callback classes write them through the static setters. SignalSendListener stores the typed number and a fresh DialogHelper, then starts the enquiry. SignalResponseCallback stores the four amounts and the credit flag, then calls invokeShowBillDialog. The yes button runs SignalRetryListener, which shows progress on the loader and then calls invokeSubmitPayment. submitPayment posts targetNumber, bill, totalCost and commission straight from the fields.

None of this is written to the saved instance state. onCreate only binds views, reads the session values and wires two listeners. It never looks at savedInstanceState. When the system recreates the activity, the new instance starts with every one of those fields null or false. The dialog from showBillDialog belonged to the old instance and does not come back.

The old instance also does nothing to dismiss that dialog when it is destroyed. Android probably reports a leaked window in that case. The user sees the confirmation vanish and has to type the number and run the enquiry again.

Here is a concrete case. Say the reply gives bill "1500", commission "50", service cost "100" and total "1650" with enough credit, and the number entered was "0912345678". The dialog shows those four values and a visible yes button. After a rotation, the current code shows the empty form and no dialog. targetNumber and bill are null. Nothing can be paid without a second enquiry.

With the change, onSaveInstanceState writes the number, the four amounts, the credit flag, and whether the dialog is open. onCreate passes a non-null savedInstanceState to a restore step. That step reads the fields back and, because the dialog flag is true, calls showBillDialog again. The user sees 1500, 50, 100 and 1650. Pressing yes submits 1500, 1650 and 50 from those values for "0912345678".

The first alternative is to lock the orientation or declare configChanges in the manifest. That only covers rotation. It does not cover other recreations such as locale or theme changes. It also lives outside this file. Saving state in the Bundle is the normal route, and every value involved is a String or a boolean.

I also consider keeping the state in UserPrefs. But that object holds session data, and the enquiry belongs to one screen visit, so the saved instance state is the right lifetime. I keep the Bundle keys as private constants. Nothing else in the program needs them, and they are not sent to the server.

The tricky part is the loader. Restoring only the fields is not enough, because the dialog's buttons reach into loader. SignalRetryListener calls getLoader(signal).showProgress(false) before paying. After recreation loader is null, so confirming a restored dialog would throw a NullPointerException.

So when the dialog is restored, I create a new DialogHelper with this activity, the same way SignalSendListener does. SignalSendListener constructs one right before the enquiry, and the response callback dismisses its progressDialogBox without showing it first. So constructing one probably puts up a progress box. The restore step therefore dismisses progressDialogBox right away when it is non-null. That way no spinner covers the restored bill.

showBillDialog also touches the loader. In the not-enough-credit branch it calls loader.progressDialogBox.dismiss() unconditionally, and its comment warns that loader must already be set. That holds in the enquiry flow. The restore path now always sets a loader before calling showBillDialog. But I cannot be sure the helper's box is non-null right after construction.

For that reason I guard the dismissal in showBillDialog on both loader and progressDialogBox being non-null, and rewrite the comment to match. In the normal flow both are set, so the behaviour there is unchanged. The same guard makes a restored not-enough-credit dialog safe. That dialog keeps the yes button hidden, shows the notenough_credit text on the other button, and re-enables the enquiry button and the card input. That matches what the user saw before rotating.

To stop the leaked window, I add onDestroy, which dismisses the dialog if it is still showing before calling super. Whether it was showing is recorded in onSaveInstanceState through dialog.isShowing(). On the restore side, the dialog is rebuilt only when that flag was true. So an old bill left in the fields after the user pressed no does not pop up again. That bill is still restored into the fields, which matches the current behaviour of keeping the last values.

I declare both overrides public rather than protected. BaseActivity may already override them, and widening visibility compiles in either case while narrowing would not.

Some edge cases remain. If no enquiry has run, the string fields are null. Bundle.putString accepts null and getString returns null, so nothing changes. The card input text is probably kept by the EditText's own view state, since it has an id, so I do not save it. The session values are read again in onCreate as before.

One case I leave alone. If the activity is recreated while an enquiry is still in flight, the callback still holds the old instance. The reply then goes to a screen that is gone. Fixing that means changing how the callbacks hold the activity, which is a larger change and not needed for restoring a bill that has already arrived.

A test should recreate the activity with the dialog open and check three things. It should check that the dialog is showing again with the same four texts. It should check that the yes button is visible exactly when hasEnoughCredit was true. It should check that pressing yes reaches submitPayment with the saved targetNumber and no exception. A second case should recreate after the dialog was dismissed and confirm that no dialog appears. A third should cover the not-enough-credit restore and confirm it does not crash. All the static getters and setters keep their signatures, so the other classes compile and behave as now.

@@ -4,7 +4,9 @@
  * callback built with this activity. showBillDialog shows bill, commission, service cost and total
  * in a dialog, and submitPayment posts those same field values. The static set, get and invoke
  * helpers let other classes that hold an instance read and write these fields and trigger each
- * step, so the fields are the state shared between them.
+ * step, so the fields are the state shared between them. The enquiry fields and whether the bill
+ * dialog is open are kept in the saved instance state, so a recreated activity, for example after
+ * a rotation, shows the same bill dialog again.
  */
 package com.drarevel.mazaya.Activities.PaymentServices.Channels;
 
@@ -58,6 +60,17 @@
      */
     public boolean hasEnoughCredit;
     public Button yesButton;
+
+    /**
+     * Keys under which the enquiry state is kept across a recreation of the activity.
+     */
+    private static final String STATE_TARGET_NUMBER = "sendSignal.targetNumber";
+    private static final String STATE_BILL = "sendSignal.bill";
+    private static final String STATE_SERVICE_COST = "sendSignal.serviceCost";
+    private static final String STATE_COMMISSION = "sendSignal.commission";
+    private static final String STATE_TOTAL_COST = "sendSignal.totalCost";
+    private static final String STATE_HAS_ENOUGH_CREDIT = "sendSignal.hasEnoughCredit";
+    private static final String STATE_DIALOG_SHOWING = "sendSignal.dialogShowing";
 
     /**
      * Only the two session values and the service code vary here; every other argument is a fixed
@@ -111,14 +124,16 @@
 
         // With too little credit, the pay button is hidden and the other button is relabelled with
         // the not-enough-credit message. The enquiry button and card input are re-enabled so the
-        // user can start again. loader must already be set at this point, or dismissing its
-        // progress dialog throws a NullPointerException.
+        // user can start again. The loader's progress dialog is dismissed only when it exists, so
+        // a dialog restored after recreation does not depend on an enquiry having run.
         if (!hasEnoughCredit) {
             yesButton.setVisibility(View.GONE);
             noButton.setText(getResources().getString(R.string.notenough_credit));
             enquirySendButton.setClickable(true);
             cardNumberInput.setEnabled(true);
-            loader.progressDialogBox.dismiss();
+            if (loader != null && loader.progressDialogBox != null) {
+                loader.progressDialogBox.dismiss();
+            }
 
         }
 
@@ -143,6 +158,31 @@
         sessionKey = toolbarHelper.getUserId();
         backLayout.setOnClickListener(new SignalToCategoryListener(this));
         enquirySendButton.setOnClickListener(new SignalSendListener(this));
+        if (savedInstanceState != null) {
+            restoreEnquiryState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState and, if the bill dialog was open,
+     * shows it again with the same values.
+     */
+    private void restoreEnquiryState(Bundle state) {
+        targetNumber = state.getString(STATE_TARGET_NUMBER);
+        bill = state.getString(STATE_BILL);
+        serviceCost = state.getString(STATE_SERVICE_COST);
+        commission = state.getString(STATE_COMMISSION);
+        totalCost = state.getString(STATE_TOTAL_COST);
+        hasEnoughCredit = state.getBoolean(STATE_HAS_ENOUGH_CREDIT, false);
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // The yes listener shows progress through the loader before paying, so the restored
+            // dialog needs one; no enquiry is running, so its progress box is closed at once.
+            loader = new DialogHelper(this);
+            if (loader.progressDialogBox != null) {
+                loader.progressDialogBox.dismiss();
+            }
+            showBillDialog();
+        }
     }
 
     /**
@@ -223,4 +263,25 @@
     public static void invokeSendEnquiry(SendSignal x) {
         x.sendEnquiry();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_NUMBER, targetNumber);
+        outState.putString(STATE_BILL, bill);
+        outState.putString(STATE_SERVICE_COST, serviceCost);
+        outState.putString(STATE_COMMISSION, commission);
+        outState.putString(STATE_TOTAL_COST, totalCost);
+        outState.putBoolean(STATE_HAS_ENOUGH_CREDIT, hasEnoughCredit);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The bill dialog belongs to this instance; a recreated activity shows its own copy.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
